The 2048 by 2048 menu atlas stays on the graphics hardware for the whole session, even during a match when only the match atlas is drawn. On devices with little video memory this is the biggest texture the game holds. Callers need a way to free the menu images when a match starts and bring them back when the menu returns, without rebuilding all the menu regions.

Today loadMenuResources creates menuTextureAtlas at 2048 by 2048, places every menu region in it, and builds and loads it through buildAndLoad. After that the atlas is never touched again; the class comment even says that nothing here unloads the menu's atlas. The match side is different. loadGameResources creates a 1024 by 1024 atlas for each match, and unloadGameTextures drops it when the menu comes back. So while a match runs, both atlases sit on the hardware. If the atlases use the engine's default 32-bit pixel format, which is probably the case since the constructor gets no format, the menu atlas alone is 2048 × 2048 × 4 = 16,777,216 bytes. The match atlas is 1024 × 1024 × 4 = 4,194,304 bytes. Roughly four fifths of the texture memory held during a match is therefore menu images that nothing draws.

The code suggests one obvious alternative: mirror the match path and call loadMenuResources again whenever the menu returns. That is wasteful and risky. It would rebuild the atlas, recreate every region object, make a new font and reload the click sound and menu music. Scenes and helpers keep references such as resourcesManager.menu_btn_region or separator_region1, and those would end up pointing at stale regions. A built BuildableBitmapTextureAtlas keeps its sources and the positions the builder gave them, so calling unload and later load on the same atlas sends the same pixels back to the same places. Every existing region stays valid. That makes a plain unload and load pair on menuTextureAtlas the right shape. It also matches how unloadGameTextures is already written.

I will add two public methods next to unloadGameTextures. One unloads the menu atlas and one loads it again. The font and audio are left alone: the font texture is only 256 by 256, and the music and sounds do not live in texture memory. Like unloadGameTextures, both methods depend on their load method having set the field. Here that method is loadMenuResources, and I will note that in a comment rather than add a null guard. Calling unload on an atlas that is already unloaded, or load on one that is already loaded, is probably harmless, because the engine's texture manager tracks what it manages. I still intend callers to pair them. The class comment has to change, because its last sentence becomes false.

The loading order matters for callers. The menu atlas has to be loaded again before any menu scene creates sprites that get drawn. Otherwise the menu draws from a texture that is not on the hardware. For example, when the game goes to a match, calling unloadMenuTextures frees the 16 MB atlas, leaving the 4 MB match atlas plus the font. On the way back, unloadGameTextures followed by loadMenuTextures brings the menu images back unchanged. None of the existing callers change: MenuTest still finds the same region objects, because nothing is recreated.

A test should check three things after an unload and load round trip. The regions must be the same instances as before. The atlas must report itself loaded to the hardware. After the unload alone, it must report that it is not loaded.

@@ -4,7 +4,8 @@
  * packs every menu image into one 2048 atlas, then makes the font, the click sound and the looping
  * menu music. loadGameResources builds a new 1024 atlas for each match, with the court picked from
  * the saved options, and loads the match's audio only the first time. unloadGameTextures drops
- * that match atlas again, and nothing here unloads the menu's atlas.
+ * that match atlas again. unloadMenuTextures and loadMenuTextures take the large menu atlas off the
+ * hardware and put it back, so it need not stay loaded while a match runs.
  */
 package com.torvato.soccer;
 
@@ -211,6 +212,22 @@
 		gameTextureAtlas.unload();
 	}
 
+	/**
+	 * Takes the menu atlas off the hardware, for example while a match runs. The regions keep their
+	 * places in the atlas, so loadMenuTextures can send the same images back without building it
+	 * again, and every region already handed out stays valid.
+	 */
+	public void unloadMenuTextures() {
+		// Needs loadMenuResources to have run first, since only that method sets the atlas.
+		menuTextureAtlas.unload();
+	}
+
+	/** Sends the menu atlas back to the hardware after unloadMenuTextures, before a menu scene draws. */
+	public void loadMenuTextures() {
+		// Needs loadMenuResources to have run first, since only that method sets the atlas.
+		menuTextureAtlas.load();
+	}
+
 	private void buildAndLoad(BuildableBitmapTextureAtlas atlas) {
 		try {
 			// The builder's arguments are a border spacing of 0 around the atlas, a spacing of 1
